The picture viewer always opens on the first picture and its title bar only ever says "查看图片". A screen that opens it from a tapped thumbnail cannot make it start on that picture, so the user has to swipe forward to find it. While swiping, nothing shows which picture is on screen or how many there are. Callers should be able to name the picture to open on, passed as the int extra `start_index`. A missing or out-of-range value should fall back to the first picture. When more than one picture is loaded, the title should show the position, such as "(2/5)".

Today the activity builds the title bar, creates an empty GifPagerAdapter in initViewPager, and then reads the shared "resourses" entry. If that entry has content, showResources clears the adapter, detaches the old page views, hands over the list and calls viewPager.setCurrentItem(0). The start position is hard-coded and nothing reads the launching intent. The title is a local TextView in initTitleBar, set once to "查看图片" and never touched again. Any screen that wants to open a particular picture has no way to say so, and once the pager is showing there is no sign of where the user stands.

Two parts are needed. One is a start position that callers can choose. The other is a title that follows the selected page. Both depend on the same fact, which page is current, and both belong in showResources. That is the one place where the list size is known and the initial page is chosen, so that is where I resolve the start index and set the first title.

For the start position I am adding a public constant EXTRA_START_INDEX with the value "start_index". Callers can then write intent.putExtra(GifActivity.EXTRA_START_INDEX, i) without repeating a string literal. A small resolveStartIndex(count) reads getIntent().getIntExtra(EXTRA_START_INDEX, 0). It returns 0 when the value is negative or not below the count, and the value itself otherwise. I am not clamping to the last page. An index past the end almost certainly means the caller's list no longer matches the shared entry, so the first picture is a safer guess than the last one. The count comes from gifAdapter.getCount() right after setData. PagerAdapter declares that method, and here it probably just reports the size of the list that was handed over. An intent without the extra gives 0, which is exactly today's behaviour. When the activity is built with no intent extras, as the existing Robolectric setup does, it still lands on the first page.

For the title, tvTitle becomes a field so it can be updated after initTitleBar. The literal "查看图片" moves into a private TITLE constant, so the initial text and the counter text cannot drift apart. A new updateTitle(position) sets "查看图片 (n/total)" when the adapter holds more than one page. Otherwise it sets the plain title, because "(1/1)" on a single picture is noise. Position is zero-based in the pager and one-based in the counter.

Keeping the title in step with swipes needs a page-change listener. I am registering a ViewPager.SimpleOnPageChangeListener in initViewPager right after setAdapter, overriding only onPageSelected to call updateTitle. I use setOnPageChangeListener because it is the call every version of the support ViewPager offers. This screen has only this one listener, so the single-listener setter loses nothing. The listener alone is not enough, though. setCurrentItem(0) on a pager already at 0 does not dispatch onPageSelected, so the most common path would never set a counter. That is why showResources calls updateTitle(startIndex) directly after setCurrentItem. When the index is not 0 the title gets set twice to the same text, which is harmless.

Ordering matters. onCreate runs initTitleBar before initViewPager, so tvTitle is assigned before any listener can fire. When the entry is missing or empty, showResources is never reached and the title stays at the plain TITLE, with the same warning toast as now. That matches today's screen in that case. After a configuration change the pager probably restores its own saved position once the adapter has data, which dispatches onPageSelected, so the counter should follow the restored page rather than the intent index.

Two examples. With five resources and start_index 3, the current code shows page 0 titled "查看图片". The new code shows page 3 titled "查看图片 (4/5)". Swiping back one page makes the title "查看图片 (3/5)". With five resources and start_index 7, resolveStartIndex returns 0 because 7 is not below 5, and the title reads "查看图片 (1/5)". With a single resource and no extra, the result is page 0 and the plain "查看图片", the same as now.

The Javadoc on showResources says it then shows the first item, which stops being true, so I am rewriting it to describe the requested index, the fallback and the title update. The header comment's ordering requirement still holds. initViewPager has to create the adapter, and now also the listener, before loadResources fills it. initTitleBar has to run before both because of tvTitle.

A test should build the activity with an intent carrying start_index and a prepared "resourses" entry of several items, then check getCurrentItem and the title text. It should also check that an out-of-range or negative index falls back to 0, and that the plain title stays when only one item is loaded or the entry is missing. Finally it should check that calling setCurrentItem on the pager afterwards changes the counter.

@@ -21,8 +21,12 @@
 import java.util.List;
 
 public class GifActivity extends BaseFragmentActivity {
+    /** Optional int extra: zero-based index of the picture to open on. */
+    public static final String EXTRA_START_INDEX = "start_index";
+    private static final String TITLE = "查看图片";
     private GifPagerAdapter gifAdapter;
     private ViewPager viewPager;
+    private TextView tvTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,18 +59,49 @@
         // pages on each side are still kept alive.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(gifAdapter);
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     /**
      * Empties the adapter and detaches the current page views before handing over the new list, so
-     * pages from an earlier load are not reused. It then shows the first item.
+     * pages from an earlier load are not reused. It then shows the item requested through
+     * {@link #EXTRA_START_INDEX}, or the first item when none or an out-of-range index was given,
+     * and updates the page counter in the title.
      */
     private void showResources(List<VcomResourse> vcomResourseList) {
         gifAdapter.clear();
         viewPager.removeAllViews();
         gifAdapter.setData(vcomResourseList);
-        viewPager.setCurrentItem(0);
+        int startIndex = resolveStartIndex(gifAdapter.getCount());
+        viewPager.setCurrentItem(startIndex);
+        // setCurrentItem does not report a selection when the pager is already on that page.
+        updateTitle(startIndex);
+    }
+
+    private int resolveStartIndex(int count) {
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the position as "(n/total)" after the title while more than one page is loaded, and the
+     * plain title otherwise.
+     */
+    private void updateTitle(int position) {
+        int count = gifAdapter.getCount();
+        if (count > 1) {
+            tvTitle.setText(TITLE + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            tvTitle.setText(TITLE);
+        }
     }
 
     private void initTitleBar() {
@@ -79,8 +114,8 @@
 
             }
         });
-        TextView tvTitle = (TextView) findViewById(R.id.title);
-        tvTitle.setText("查看图片");
+        tvTitle = (TextView) findViewById(R.id.title);
+        tvTitle.setText(TITLE);
     }
 
 }
